A settings row can take each of its two icons from a drawable or from a URL, but the two sources work against each other. Starting a URL load blanks the icon that the row already has, and a null, empty or failing URL leaves it blank. A drawable set while a URL load is still running is later overwritten by the downloaded image.

The row should keep showing its last drawable icon until the URL image arrives, and whenever no image can be loaded. Setting a drawable after a URL should be final. Both icons should behave this way.

The row has two setters per icon, one for a Drawable and one for a URL. The drawable setters call setImageDrawable on the image view and do nothing else. The URL setters call Glide.with(this).load(...).into(...) and do nothing else. Neither kind knows about the other, although both write to the same image view, and the URL kind writes to it again some time after the call has returned.

The first consequence is the blank icon. When Glide starts a request for an ImageView, it puts the request's placeholder into the view. These requests have no placeholder, so the view's drawable becomes null. If the load then fails, Glide puts the error drawable into the view, and that is null too. The constructor passes the XML icon to setIcon, so a row with an ip_icon attribute loses that icon as soon as anyone gives it a URL, and gets nothing back if the URL is bad.

The second consequence is a matter of order. If a caller sets a URL and then a drawable, the drawable appears at once, but the Glide request is still attached to the image view. When that request finishes, it replaces the drawable, so the older call wins. This depends on network speed, which makes it hard to notice during development.

Both problems come from the same gap: nothing remembers which drawable belongs to an icon position, or whether a URL request has been made for it. I want one small object per position that holds both facts and is the only thing that writes to the image view. I call it IconSlot and create two of them in the constructor straight after the layout is inflated, before the XML attributes are applied through the setters. The four public setters keep their signatures and simply forward to a slot. The alternative is a pair of fields per icon and the same handling written out in four setters, but then the left and right icons could easily drift apart.

For the URL side, the slot passes its remembered drawable to Glide as placeholder, error and fallback. Glide uses these while loading, after a failure and for a null model respectively, so I need no listener of my own. I set them through RequestOptions and apply. The request still starts from Glide.with on the row itself, so it keeps the lifecycle it has today.

For the drawable side, the slot clears the outstanding request first and then sets the drawable. The order matters, because clearing a request makes Glide put the placeholder back into the view, and the new drawable has to come after that. Clearing only happens if a URL has been requested since the last drawable. The calls in the constructor therefore never touch Glide, which keeps plain inflation as light as it is now and is also kinder to layout previews.

One detail needs care. Glide.with on a view throws when the view's activity has been destroyed, whereas setImageDrawable is harmless at that point. If the drawable setter cleared through the row, a late call to it could start to throw. I clear through the application context instead. Glide still finds the request there, because it looks it up from the image view and hands it to whichever request manager owns it.

Take a row whose XML icon is a drawable A. With setIcon(""), Glide fails on the empty string, so the present code ends with a null drawable in the image view, while the new code ends with A. Now take the same row with a valid image URL followed by setIcon(B) before the download finishes. The present code shows B briefly and then the downloaded image. The new code cancels the download and stays on B. A later URL load on that row then uses B as its placeholder, because B is the last drawable set.

Passing a null Drawable after a URL also cancels the load and leaves the position empty, so a caller can still clear an icon completely. A null URL no longer does that when the row has a drawable, because it now means that there is no image to load. A caller that sets a URL first and then a drawable as a makeshift placeholder will now keep the drawable. That follows directly from making the later call final, and the reverse order now gives such a caller what it wants. A row that never had a drawable passes null to all three options and stays blank during loading, as it does today.

A test should use a Glide load that it can complete or fail on demand. For each icon, it should check that the drawable is present while the load is pending, after a failure and after a null URL, and that a successful load replaces it. It should also complete a load after a drawable has been set and check that the drawable is still there. Finally, setting a drawable on a row whose activity has been destroyed, after an earlier URL load, must not throw.

@@ -2,7 +2,8 @@
  * A settings row view that inflates item_preference into itself and shows a title, a subtitle, a
  * left icon and a right icon. XML attributes are applied once at construction through the public
  * setters, so later setter calls overwrite them. Icons come from drawables or from URLs loaded
- * with Glide, and colors come from ints or from leniently parsed strings.
+ * with Glide; the last drawable stands in while a URL loads and when it cannot be loaded. Colors
+ * come from ints or from leniently parsed strings.
  */
 package com.dorvarex.velsanor.personal.settings
 
@@ -11,12 +12,18 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dorvarex.velsanor.personal.R
 import kotlinx.android.synthetic.main.item_preference.view.*
 
 class ItemPreference : RelativeLayout {
+
+    // All writes to the two icon views go through these.
+    private val iconSlot: IconSlot
+    private val rightIconSlot: IconSlot
 
     constructor(context: Context?) : this(context, null)
     // Each shorter constructor forwards to the four-argument one, passing -1 for any missing style
@@ -25,6 +32,9 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, -1)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         LayoutInflater.from(getContext()).inflate(R.layout.item_preference, this, true)
+        // The icon setters below need the slots, and the slots need the inflated views.
+        iconSlot = IconSlot(img_item_icon)
+        rightIconSlot = IconSlot(img_item_right_icon)
         // With a null context this is null, so every lookup below falls back: an empty title and
         // subtitle, no icons, and a subtitle color of -1.
         val a = context?.obtainStyledAttributes(attrs, com.dorvarex.velsanor.framework.R.styleable.ItemPreference)
@@ -47,21 +57,23 @@
     }
 
     // Glide loads asynchronously and ties the request to this view's lifecycle, so the image
-    // appears some time after this call returns.
+    // appears some time after this call returns. Until then, and when the URL is null or cannot be
+    // loaded, the icon last set as a drawable is shown.
     fun setIcon(iconUrl: String?) {
-        Glide.with(this).load(iconUrl).into(this.img_item_icon)
+        iconSlot.load(iconUrl)
     }
 
+    // Also replaces an icon set by URL; a load that is still running is cancelled.
     fun setIcon(icon: Drawable?) {
-        this.img_item_icon.setImageDrawable(icon)
+        iconSlot.show(icon)
     }
 
     fun setRightIcon(icon: Drawable?) {
-        this.img_item_right_icon.setImageDrawable(icon)
+        rightIconSlot.show(icon)
     }
 
     fun setRightIcon(url: String?) {
-        Glide.with(this).load(url).into(img_item_right_icon)
+        rightIconSlot.load(url)
     }
 
     fun setSubTitleColor(color: Int) {
@@ -87,4 +99,33 @@
     } catch (e: Exception) {
         Color.BLACK
     }
+
+    // One icon position of the row. It remembers the last drawable, so that a URL load can fall
+    // back to it, and whether a URL load has to be cleared before the next drawable is shown.
+    private inner class IconSlot(private val imageView: ImageView) {
+
+        private var ownIcon: Drawable? = null
+        private var urlRequested = false
+
+        fun show(icon: Drawable?) {
+            if (urlRequested) {
+                // Clearing puts the placeholder back into the view, so it comes before the new
+                // icon is set. The application context is used because Glide.with(view) throws once
+                // the activity is destroyed.
+                Glide.with(context.applicationContext).clear(imageView)
+                urlRequested = false
+            }
+            ownIcon = icon
+            imageView.setImageDrawable(icon)
+        }
+
+        fun load(url: String?) {
+            urlRequested = true
+            val options = RequestOptions()
+                    .placeholder(ownIcon)
+                    .error(ownIcon)
+                    .fallback(ownIcon)
+            Glide.with(this@ItemPreference).load(url).apply(options).into(imageView)
+        }
+    }
 }
